Tapping "取消" in the title bar, or pressing system back, closes the calendar add/edit screen at once. Whatever the user has typed or picked in the palette is silently thrown away. A mistaken tap after renaming a calendar or choosing a new colour loses the work with no warning. When the form differs from what it showed on opening, leaving should first ask for confirmation and offer to keep editing. If nothing has changed, it should still close immediately. The existing delete confirmation must look and behave exactly as it does now.

Right now the cancel action set in initListeners just calls setResult(Activity.RESULT_CANCELED) and finish(). The activity does not override onBackPressed, so system back takes whatever default path the base activity has. Neither path looks at the form. The name lives in nameInput and the colour choice is the adapter's selectedPosition into the shared colors list, and both are dropped without a second thought. The screen already has a confirmation step for the destructive delete action, so having no confirmation for discarding edits is an obvious gap.

To tell whether anything changed, I need a baseline. A dirty flag set from the TextWatcher and from the adapter's click handler looks tempting, because both hooks already exist. It gets two things wrong. The watcher also fires when initColors calls setText while filling the form, so the flag would be set before the user touches anything. And a user who edits a name and then types it back to the original would still be asked, which is just noise. Comparing the current form against a snapshot avoids both problems.

Comparing against the incoming ScheduleBean is the other obvious choice, but it does not fit. In add mode there is no bean. The starting colour comes from new Random().nextInt(10), so only the form itself knows it. In edit mode the watcher may already have cut a name longer than 50 characters down to 50, so the bean's displayName would never match the input again. So I take the snapshot at the end of initColors, after both branches have run. The name is the trimmed text read back from nameInput, and the colour is the one at the adapter's selected index.

Trimming is deliberate. The watcher already treats a name made only of whitespace as empty when it disables save, and saveSchedule trims before storing. Trailing spaces therefore never reach storage and should not count as a change.

For the colour I add a small getSelectedColor that returns the Integer at the selected index, or null when the index is outside colors. This uses the same bounds rule saveSchedule applies before it reads the palette. The baseline field is an Integer, so an out-of-range baseline compares cleanly.

hasUnsavedChanges returns true if the trimmed name differs from the baseline or the colour differs. The comparison is by colour value, not by index. That is the meaningful thing, because in the custom-colour case the palette gains an extra entry at the front and indexes are not a stable identity across branches.

Both exits go through one method, cancelEditing. If the form is clean it does exactly what the cancel action does today: setResult(RESULT_CANCELED) and finish(). Otherwise it shows a two-button dialog with the title "放弃对此日历的修改吗？", a negative button "继续编辑" that only dismisses, and a positive button "放弃" that sets RESULT_CANCELED and finishes. The cancel listener calls cancelEditing, and a new onBackPressed override calls it as well. A clean back press then ends in the same result the caller would get anyway, since RESULT_CANCELED is the default when no result is set.

The dialog code in showDeleteDialog is written for a single purpose. It builds the Dialog, inflates dialog_two_button, sizes it to the screen width minus 88dp, and hard-codes the delete texts. Copying all of that for a second dialog would mean two places to keep in step. I move the building into a showTwoButtonDialog helper that takes the title, the two button texts and a listener for the positive button. The helper dismisses the dialog before it calls that listener, which is the order the delete path uses today. showDeleteDialog then passes its three original strings and a listener whose body is the unchanged MJAsyncTask that calls deleteScheduleById and posts ErrorEvent. The delete texts, the width calculation, the dismiss-then-delete order and the toasts all stay the same.

Example one: edit mode, a bean named "工作" whose colour is at palette index 3. The baseline is "工作" and colors.get(3). The user taps the item at index 5 and then taps "取消". Today the screen closes and index 5 is lost. After the change, getSelectedColor returns colors.get(5), which is not equal to the baseline, so the dialog appears. "继续编辑" keeps the screen with index 5 still selected. If the user instead taps index 3 again before cancelling, the colour matches, the name matches, and the screen closes directly.

Example two: add mode. The name starts as "" and the random index is, say, 7. The user types three spaces and presses back. The trimmed name is "", the same as the baseline, and the colour is unchanged, so the screen closes with no prompt. That matches the save button, which is disabled for the same input. If the user types "家庭" instead, the names differ and the prompt appears.

There are a few edge cases. For a type 0 calendar, nameInput is disabled and colors holds only schedule.color with the selection at 0, so the form can never differ from its baseline and the screen never prompts. In the custom-colour branch, the inserted front entry is both the baseline colour and the initial selection, so merely opening the screen does not make it dirty. After a configuration change, onCreate runs again and takes the baseline from the bean. EditText restores its own text afterwards by default, so an edited name probably still reads as changed against the original. The adapter's selection is not saved across recreation, which is a separate gap I leave alone. The save path finishes with RESULT_OK without going through cancelEditing, so saving never prompts. Pressing back while the dialog is up simply dismisses the dialog, which is the Dialog default.

Nothing callers rely on changes. EXTRA_DATA_SCHEDULE_BEAN keeps its name and meaning. A started intent still carries the serialized bean, and saveSchedule still returns the saved bean under that key with RESULT_OK. The only difference a caller can see is that a dirty screen no longer closes on the first cancel or back press.

In the existing activity test I would pin down the following. With no edits, both cancel and back finish with RESULT_CANCELED and show no dialog. After selecting a different colour, or typing a different name, cancel leaves the activity running with a dialog shown. Confirming "放弃" then finishes with RESULT_CANCELED, while "继续编辑" keeps the activity running. A whitespace-only name change does not prompt. Opening a type 0 calendar and pressing back closes at once. The delete dialog still shows its original three texts.

@@ -73,35 +73,18 @@
      * type and id.
      */
     private ScheduleBean schedule;
+    /**
+     * Trimmed name and colour the form showed once initColors had filled it. Cancel and back
+     * compare the form against them to decide whether leaving would throw away changes.
+     */
+    private String initialName = "";
+    @Nullable
+    private Integer initialColor;
 
     private void showDeleteDialog(@NonNull Context context) {
-        Dialog dialog = new Dialog(context, R.style.MJ_Dialog_Light);
-        View view = View.inflate(context, R.layout.dialog_two_button, null);
-        TextView title = view.findViewById(R.id.tv_title);
-        TextView negativeButton = view.findViewById(R.id.tv_negative);
-        TextView positiveButton = view.findViewById(R.id.tv_positive);
-        dialog.setContentView(view);
-
-        // Dialog width is the screen width minus 88dp of margin; for example, a 1080px screen at
-        // density 3 gives 1080 - 264 = 816px.
-        int width = DeviceTool.getScreenWidth() - DeviceTool.dpToPx(88f);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(layoutParams);
-
-        title.setText("您确定要删除此日历吗？所有该日历关联的日程也将全被删除。");
-        negativeButton.setText("取消");
-        positiveButton.setText("删除日历");
-        negativeButton.setOnClickListener(new View.OnClickListener() {
+        showTwoButtonDialog(context, "您确定要删除此日历吗？所有该日历关联的日程也将全被删除。", "取消", "删除日历", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
                 // Deletes by the current bean's type and id on an IO thread. This path is only
                 // reachable in edit mode, because the delete button is hidden whenever schedule is
                 // null.
@@ -129,8 +112,90 @@
                 }.execute(ThreadType.IO_THREAD);
             }
         });
+    }
+
+    /**
+     * Shows the shared two-button dialog. The negative button only dismisses; the positive button
+     * dismisses first and then runs positiveListener.
+     */
+    private void showTwoButtonDialog(@NonNull Context context, String titleText, String negativeText,
+            String positiveText, @NonNull View.OnClickListener positiveListener) {
+        Dialog dialog = new Dialog(context, R.style.MJ_Dialog_Light);
+        View view = View.inflate(context, R.layout.dialog_two_button, null);
+        TextView title = view.findViewById(R.id.tv_title);
+        TextView negativeButton = view.findViewById(R.id.tv_negative);
+        TextView positiveButton = view.findViewById(R.id.tv_positive);
+        dialog.setContentView(view);
+
+        // Dialog width is the screen width minus 88dp of margin; for example, a 1080px screen at
+        // density 3 gives 1080 - 264 = 816px.
+        int width = DeviceTool.getScreenWidth() - DeviceTool.dpToPx(88f);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(layoutParams);
+
+        title.setText(titleText);
+        negativeButton.setText(negativeText);
+        positiveButton.setText(positiveText);
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                positiveListener.onClick(v);
+            }
+        });
 
         dialog.show();
+    }
+
+    /**
+     * Colour at the adapter's selected index, or null when the index is outside the palette.
+     */
+    @Nullable
+    private Integer getSelectedColor() {
+        int index = colorAdapter.getSelectedPosition();
+        if (index < 0 || index >= colors.size()) {
+            return null;
+        }
+        return colors.get(index);
+    }
+
+    /**
+     * True when the trimmed name or the selected colour value differs from the snapshot taken at
+     * the end of initColors. Colours are compared by value, not by palette index.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = nameInput.getText().toString().trim();
+        if (!TextUtils.equals(currentName, initialName)) {
+            return true;
+        }
+        Integer currentColor = getSelectedColor();
+        return currentColor == null ? initialColor != null : !currentColor.equals(initialColor);
+    }
+
+    /**
+     * Leaves straight away when the form is unchanged, otherwise asks first. Either way the caller
+     * gets RESULT_CANCELED.
+     */
+    private void cancelEditing() {
+        if (!hasUnsavedChanges()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        showTwoButtonDialog(this, "放弃对此日历的修改吗？", "继续编辑", "放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+        });
     }
 
     private void initView() {
@@ -206,14 +271,18 @@
                 colorAdapter.notifyDataSetChanged();
             }
         }
+
+        // Baseline for the unsaved-changes check. The name is read back from the input rather
+        // than the bean because the watcher may already have cut it down to 50 characters.
+        initialName = nameInput.getText().toString().trim();
+        initialColor = getSelectedColor();
     }
 
     private void initListeners() {
         titleBar.setRightText("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                cancelEditing();
             }
         });
 
@@ -319,6 +388,15 @@
         initView();
         initListeners();
         initColors();
+    }
+
+    /**
+     * System back follows the same rule as the cancel action: it closes at once when nothing
+     * changed and asks for confirmation otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelEditing();
     }
 
     @Override
